The recipe menu tests mostly check that a recipe gets stored. They hardly check what crafting does with it. Crafting is only ever tried with the exact four-ingot stack. Nothing shows that a smaller stack is refused, or that a shapeless recipe matches from another cell. Nothing shows that an edit's new output is what crafts after a restart, or that a discarded edit leaves the recipe alone. A deletion is never checked in the saved file, after a restart, at the crafting grid or in the list.

These gaps should be covered so the menus are tested end to end.

Today the tests drive the creator, the list, the detail view and the delete command through console action lines, and mostly assert on the manager's state afterwards. The crafting grid itself is touched in only two places. Both use the same line, crafting with IRON_INGOTx4 in the centre cell and expecting "slot 0: DIAMOND x1". Every crafting check is therefore a positive one. A matcher that accepted any iron in cell 4, whatever the amount, would pass both.

That matters because the createdRecipe test stresses that cell 4 records the amount 4, "not just the material". The amount is stored and read back, but no test shows it being enforced. The stronger statement is that three ingots in that cell do not craft the diamond. I want that stated right after the positive craft, and again after the restart, where the amount has gone through the saved file.

Shapeless recipes have a similar gap. creatorTogglesExactShapelessAndAlternatives switches raw slot 26 and checks that getType() returns SHAPELESS, but nothing crafts with that recipe. The point of shapeless is that position does not matter. I plan a separate test that builds the usual four-ingot recipe, presses 26 before 51 and then crafts with the stack in cell 0 and in cell 8. Each of those should give the diamond. Three ingots in cell 0 should not, so the amount still counts when position does not. A restart at the end checks that the shapeless type is persisted, not only held in memory.

I keep the new test separate from the toggles test on purpose. That test's ingredient is a named gold ingot with exact matching on and eight stick alternatives. Crafting it would need the console's craft syntax to express item names, which nothing else in the file uses. The plain iron recipe lets the crafting assertions rest only on syntax the file already relies on.

The edit flow is tested in listDetailAndEditUpdateTheSameRecipe. It saves an emerald output and checks getRecipe(1) and the list, but never crafts and never restarts. I add editedRecipeSurvivesRestart. It repeats the same click sequence that swaps the diamond for the emerald, restarts, and checks four things: one recipe, an emerald output, cell 4 still at 4, and crafting the four-ingot grid giving an EMERALD and no DIAMOND. The last check catches a stale registration of the old output that survives alongside the new one.

The opposite path is missing too: opening the editor from the detail view and then discarding at raw 50. The refusals test shows discard in the creator returning items and printing "Recipe discarded.", but only for a fresh recipe. For an edit, the risk is that the editor has already changed the stored recipe before save. editorDiscardKeepsTheSavedRecipe makes the same emerald swap, presses 50 instead of 51, and checks the discard message. It then checks that the recipe count is still 1, that the output is still DIAMOND and that the four ingots still craft the diamond. I do not assert what the discard hands back to the inventory. The editor is filled from the saved recipe, and whether those items are real items is the plugin's business.

Deletion is tested only through the manager's ids. deleteMovesTheLaterIdsDown checks that b moves to id 1 and that id 2 is empty, in memory. The file and a restart are not checked. I extend that test to read custom_recipes.yml after the delete. It must contain "name: b" and no longer "name: a". The existing createdRecipe test already relies on the "name: gem" form, so this uses a known format. The test then restarts and rejoins, and checks that b is still at id 1 and id 2 empty. Creating a new recipe c after that should take id 2. The method gains throws Exception because Files.readString can throw.

A deleted recipe must also stop crafting and free its name. deletedRecipeStopsCraftingAndFreesItsName creates gem and confirms that it crafts, then deletes it with the exact reply "[Alex] Recipe gem deleted.". The reply form follows the "Recipe A deleted." line the file already expects. The recipe must then no longer craft. The list must end with only the Close barrier at slot 45. That expectation is the tail the edit test already asserts, with the slot 0 line left out. Finally, /createrecipe gem must work again and print "Recipe gem saved.". This is the other side of the taken-name refusal: only a live recipe blocks its name.

One case there needs care. The second create("gem") runs while Alex still holds the iron and the diamond that came back from the first save. The gives then stack onto slots 0 and 1, so the recreated recipe will not use a stack of exactly four. I only assert that it saves and that the manager holds one recipe. The amount is not the point of that test. The same thing already happens with create("a") followed by create("b"), so create("c") after the restart gets the same light check, its name at id 2 only.

To keep the crafting checks readable I add a small helper next to recipes(). crafts takes the nine cell tokens and a Material, runs "craft Alex " plus the cells, and reports whether the output contains "slot 0: " followed by output.name() and " x1". With DIAMOND this is exactly the substring the existing lines test, so rewriting them through the helper keeps the checks identical. Using name() rather than relying on the enum's toString keeps the text stable. The negative form is just assertFalse on the helper.

Two example inputs show the difference the new checks make. With the gem recipe saved, "craft Alex - - - - IRON_INGOTx4 - - - -" yields the diamond, and the old and new assertions agree. "craft Alex - - - - IRON_INGOTx3 - - - -" is never run today. Under the new test it must not print "slot 0: DIAMOND x1", so a matcher that ignored the amount would now fail. In the same way, a shapeless four-ingot recipe crafted as "IRON_INGOTx4 - - - - - - - -" must yield the diamond. A matcher that compared cells by index regardless of type would fail there.

All of this stays within this test class. It uses only the console actions the file already uses (join, cmd, give, click, tick, craft), plus restart(), data(), Files and the manager getters already called here. No new import is needed, since Files, Material and every assertion method are already imported. No existing assertion is removed or weakened. The two craft lines are only expressed through the helper, and each gets a stricter companion.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to say that the tests also check what the craft action produces for saved, shapeless, edited and deleted recipes, and that edits can be discarded. The slot layout it describes is unchanged and still accurate.

@@ -4,6 +4,8 @@
  * 10, 19 and 20. The output sits at 23, save at 51 and discard at 50, and the player's inventory
  * follows from raw slot 54; create and the other tests rely on this layout. The tests cover
  * saving, per-slot toggles, the list, detail and edit views, deletion, persistence and refusals.
+ * They also check what the craft action yields for saved, shapeless, edited and deleted recipes,
+ * including grids that fall short of a cell's amount, and that a discarded edit changes nothing.
  */
 package dev.volt.core;
 
@@ -32,6 +34,11 @@
 
     CustomRecipesManager recipes() {
         return plugin().getCustomRecipesManager();
+    }
+
+    /** Crafts the nine cells given, as the craft action takes them, and tells whether output results. */
+    boolean crafts(String cells, Material output) {
+        return run("craft Alex " + cells).contains("slot 0: " + output.name() + " x1");
     }
 
     /** Four iron ingots (a stack) in the centre of the grid, a diamond as output, then save. */
@@ -56,7 +63,9 @@
         assertEquals(4, gem.getGrid()[4].getAmount());
         assertEquals(Material.DIAMOND, gem.getOutput().getType());
         assertTrue(Files.readString(data("custom_recipes.yml")).contains("name: gem"));
-        assertTrue(run("craft Alex - - - - IRON_INGOTx4 - - - -").contains("slot 0: DIAMOND x1"));
+        assertTrue(crafts("- - - - IRON_INGOTx4 - - - -", Material.DIAMOND));
+        // The recorded amount is enforced: three ingots in cell 4 are not enough.
+        assertFalse(crafts("- - - - IRON_INGOTx3 - - - -", Material.DIAMOND));
     }
 
     @Test
@@ -81,6 +90,26 @@
         assertTrue(gold.isExact());
         assertEquals(9, gold.getChoices().size());
         assertEquals(CustomRecipe.Type.SHAPELESS, recipes().getRecipeByName("gem").getType());
+    }
+
+    @Test
+    void shapelessRecipeCraftsFromAnyCell() throws Exception {
+        // The usual four ingots in cell 4 and a diamond as output, with raw 26 pressed before
+        // raw 51 saves, so the recipe is shapeless.
+        run("cmd Alex /createrecipe loose", "give Alex IRON_INGOT 4", "give Alex DIAMOND",
+                "click Alex 54", "click Alex 20", "click Alex 55", "click Alex 23", "click Alex 26", "click Alex 51");
+        assertEquals(CustomRecipe.Type.SHAPELESS, recipes().getRecipeByName("loose").getType());
+        // The stack crafts the diamond from the first and from the last cell, not only from
+        // cell 4.
+        assertTrue(crafts("IRON_INGOTx4 - - - - - - - -", Material.DIAMOND));
+        assertTrue(crafts("- - - - - - - - IRON_INGOTx4", Material.DIAMOND));
+        // Position no longer matters, but the amount still does.
+        assertFalse(crafts("IRON_INGOTx3 - - - - - - - -", Material.DIAMOND));
+        restart();
+        run("join Alex op");
+        // The shapeless type is saved, not only kept in memory.
+        assertEquals(CustomRecipe.Type.SHAPELESS, recipes().getRecipeByName("loose").getType());
+        assertTrue(crafts("IRON_INGOTx4 - - - - - - - -", Material.DIAMOND));
     }
 
     @Test
@@ -138,6 +167,38 @@
     }
 
     @Test
+    void editorDiscardKeepsTheSavedRecipe() {
+        create("gem");
+        // Slot 8 of the detail view opens the creator on recipe 1. The emerald is swapped into the
+        // output as in the edit test, but raw 50 discards instead of saving.
+        run("cmd Alex /customrecipes", "click Alex 0", "click Alex 8", "tick");
+        String out = run("give Alex EMERALD", "click Alex 23", "click Alex 56", "click Alex 23", "click Alex 50");
+        assertTrue(out.contains("[Alex] Recipe discarded.\n"), out);
+        // The stored recipe is untouched: still one recipe, still crafting the diamond.
+        assertEquals(1, recipes().getRecipes().size());
+        assertEquals(Material.DIAMOND, recipes().getRecipe(1).getOutput().getType());
+        assertEquals(4, recipes().getRecipe(1).getGrid()[4].getAmount());
+        assertTrue(crafts("- - - - IRON_INGOTx4 - - - -", Material.DIAMOND));
+    }
+
+    @Test
+    void editedRecipeSurvivesRestart() throws Exception {
+        create("gem");
+        run("cmd Alex /customrecipes", "click Alex 0", "click Alex 8", "tick");
+        assertTrue(run("give Alex EMERALD", "click Alex 23", "click Alex 56", "click Alex 23", "click Alex 51")
+                .contains("[Alex] Recipe gem updated."));
+        restart();
+        run("join Alex op");
+        // The edited recipe comes back as the one recipe 1, with the emerald and the same cell.
+        assertEquals(1, recipes().getRecipes().size());
+        assertEquals(Material.EMERALD, recipes().getRecipe(1).getOutput().getType());
+        assertEquals(4, recipes().getRecipe(1).getGrid()[4].getAmount());
+        // The grid now crafts the emerald, and the old diamond output is gone.
+        assertTrue(crafts("- - - - IRON_INGOTx4 - - - -", Material.EMERALD));
+        assertFalse(crafts("- - - - IRON_INGOTx4 - - - -", Material.DIAMOND));
+    }
+
+    @Test
     void playersWithoutTheAdminPermissionOnlyLook() {
         create("gem");
         run("join Bob", "cmd Bob /customrecipes", "click Bob 0");
@@ -150,7 +211,7 @@
     }
 
     @Test
-    void deleteMovesTheLaterIdsDown() {
+    void deleteMovesTheLaterIdsDown() throws Exception {
         create("a");
         create("b");
         // Tab completion after "delete " offers every recipe name.
@@ -161,6 +222,33 @@
         assertEquals("b", recipes().getRecipe(1).getName());
         assertNull(recipes().getRecipe(2));
         assertEquals("[Alex] No recipe has that name.\n", run("cmd Alex /customrecipes delete a"));
+        // The deletion is written out: the file keeps b only, and a restart finds b at id 1.
+        String saved = Files.readString(data("custom_recipes.yml"));
+        assertTrue(saved.contains("name: b") && !saved.contains("name: a"), saved);
+        restart();
+        run("join Alex op");
+        assertEquals("b", recipes().getRecipe(1).getName());
+        assertNull(recipes().getRecipe(2));
+        // The next recipe takes the freed id 2.
+        create("c");
+        assertEquals("c", recipes().getRecipe(2).getName());
+    }
+
+    @Test
+    void deletedRecipeStopsCraftingAndFreesItsName() {
+        create("gem");
+        assertTrue(crafts("- - - - IRON_INGOTx4 - - - -", Material.DIAMOND));
+        assertEquals("[Alex] Recipe gem deleted.\n", run("cmd Alex /customrecipes delete gem"));
+        // The crafting grid no longer knows the recipe.
+        assertFalse(crafts("- - - - IRON_INGOTx4 - - - -", Material.DIAMOND));
+        // The list shows nothing but the Close barrier.
+        String list = run("cmd Alex /customrecipes");
+        assertTrue(list.endsWith("[Alex] menu \"Custom Recipes\" (54 slots, then the inventory from raw slot 54):\n"
+                + "  slot 45: BARRIER x1 \"Close\"\n"), list);
+        // The name is free again for a new recipe.
+        String again = create("gem");
+        assertTrue(again.contains("[Alex] Recipe gem saved."), again);
+        assertEquals(1, recipes().getRecipes().size());
     }
 
     @Test
@@ -173,7 +261,9 @@
         run("join Alex op");
         // After restart, cell 4 still needs the whole stack of four.
         assertEquals(4, recipes().getRecipeByName("gem").getGrid()[4].getAmount());
-        assertTrue(run("craft Alex - - - - IRON_INGOTx4 - - - -").contains("slot 0: DIAMOND x1"));
+        assertTrue(crafts("- - - - IRON_INGOTx4 - - - -", Material.DIAMOND));
+        // The amount read back from the file is enforced as well.
+        assertFalse(crafts("- - - - IRON_INGOTx3 - - - -", Material.DIAMOND));
     }
 
     @Test
